Once a key that is linked to a db entry has been edited in the key field, the only way to get the original key back is to retype it by hand. The link button turns yellow or red, but the linked key only appears in its tooltip. Pressing Escape in the key field should restore the linked key, which brings the link back to its normal linked state.

The key field remembers which db entry it belongs to through `linkedKey`. `forceLink` takes a snapshot of the field's text, and `turnLinkIconOn` and `checkDB` later compare the current text against that snapshot. When they differ, the button shows the yellow or red icon, and the tooltip names the linked key. Nothing in the component lets the user go back to that key. The document listener treats every keystroke as a user edit, and the only actions wired to the field are Enter and the label click, which force an update from whatever the field currently holds. An accidental edit of a linked key can therefore only be undone by retyping the key exactly, or by unlinking with `link()`, which drops `linkedKey` and resets the OK button text.

I am adding a public `revertToLinkedKey` that puts `linkedKey` back into the field. A key listener on the field calls it when Escape is pressed. I let the restore go through the normal document listener rather than wrapping it in `ignoreModification`. That way `keyChanging` is set and `internationalizationFrame.updater` starts, just as if the user had typed the key. The frame probably uses that to call `checkDB` again, and `turnLinkIconOn` will then find `linkedKey.equals(keyField.getText())` and switch back to the plain link icon with the "unlink" tooltip. I could instead reuse `setKeyFromDb`, but that calls `forceLink` again and silences the listener. The updater would then never learn that the key changed back, and the translations would not be refreshed from the key.

There are a few edge cases. With no linked key, or with the field already equal to the linked key, the method does nothing and returns false. In that case the key event is not consumed, so Escape keeps whatever meaning the surrounding dialog gives it, probably closing it. When the restore does happen, the event is consumed. As far as I know, Swing does not process key bindings for an event a component listener has already consumed, so one Escape restores the key without also closing the window. `autoKeyModification` stays false after a restore. That is correct, because a linked key must never be replaced by a generated one. Because the listener fires on both the remove and the insert part of `setText`, the updater is started twice. `start` on a restartable timer should coalesce these, and that still has to be checked. The only new imports are `KeyAdapter` and `KeyEvent`.

Here is an example. The key is linked as "helloWorld" and the user edits it to "helloWorlds", which is not in the db, so the button is yellow. Today, Escape does nothing in the field and the button stays yellow. With the new lines, Escape sets the field to "helloWorld" and the updater runs. `checkDB` then finds the entry, and `turnLinkIconOn` shows the normal link icon. Now take a field holding "fooBar" with no linked key. Escape is ignored by the field and passes on to the dialog, exactly as before.

A test should link a key, change the text, call `revertToLinkedKey` and assert that it returns true and that `getText()` equals `getLinkedKey()`. It should also check that the method returns false both without a linked key and when the text is unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
@@ -202,6 +204,29 @@
 
             }
         });
+
+        // Escape brings back the linked key after it was edited; otherwise Escape is left alone.
+        keyField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && revertToLinkedKey()) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the linked key in the key field. The change counts as a user edit, so the updater
+     * runs and the link button returns to the linked state.
+     * 
+     * @return <code>true</code> if the key field was changed
+     */
+    public boolean revertToLinkedKey() {
+        if ((linkedKey == null) || linkedKey.equals(keyField.getText())) {
+            return false;
+        }
+        keyField.setText(linkedKey);
+        return true;
     }
 
     public boolean isLinked() {
